Creating a layer effect converts the item's key to ASCII text again for every effect type it is tested against, so late matches and unknown keys pay for the same conversion several times. Make key matching cheaper per item, with the same effects produced as today.

createEffect tests the item's key against a run of literals, and every condition calls resource.getKey().toAsciiString() afresh before handing the result to StringFormatter.areEqual. The key has no reason to change between tests, so each call after the first most likely rebuilds text we already had. The method runs once per descriptor entry that EffectsResourceReader passes in, so the waste grows with the number of effect entries in a document. I expect toAsciiString to build a new string from the key's bytes each time, though that still has to be checked in the key class.

The cost depends on where the key sits in the order. Under the present lines "DrSh" is converted three times, because patternFill and IrSh are tried first, and "FrFX" is converted six times. A key such as "Abcd", which matches nothing, also goes through six conversions. With the text read once into a local, each of these costs one conversion, while the comparisons stay at three, six and six. "patternFill" matches on the first test, so it costs one conversion both before and after.

I keep the chain of conditions and StringFormatter.areEqual as they are. A switch on the string would save a few comparisons too, but it would replace areEqual with String.equals, and I would first have to confirm that the two agree on every input. Putting the likeliest keys first would only move the cost around and would disturb the stated test order. A plain local gets rid of the repeated work without either question.

The local has to be set after the null check on resource, so a null item still returns null before its key is touched. An item whose key is itself null fails at the same first dereference as now. A test should pin down that each of the six keys still yields its own effect type, that a null item and an unmatched key yield null, and, if the key can be stubbed, that toAsciiString is called once for "FrFX".

@@ -25,9 +25,13 @@
     if (resource == null)
       return null;
 
+    // Converted once here: the key is compared up to six times below, and an unmatched key goes
+    // through every comparison.
+    String key = resource.getKey().toAsciiString();
+
     // Keys are tested in this order and the first match returns, so later branches see only keys
     // that matched none above.
-    if (StringFormatter.areEqual(resource.getKey().toAsciiString(), "patternFill")) {
+    if (StringFormatter.areEqual(key, "patternFill")) {
       PatternFill f = new PatternFill(resource);
       effect = f;
       // setEnabled(true) runs before the check, so the exception branch is taken only if isEnabled
@@ -40,7 +44,7 @@
       return effect;
     }
 
-    if (StringFormatter.areEqual(resource.getKey().toAsciiString(), "IrSh")) {
+    if (StringFormatter.areEqual(key, "IrSh")) {
       InnerShadowEffect e = new InnerShadowEffect(resource);
       effect = e;
       effects.setEnabled(true);
@@ -51,7 +55,7 @@
       return effect;
     }
 
-    if (StringFormatter.areEqual(resource.getKey().toAsciiString(), "DrSh")) {
+    if (StringFormatter.areEqual(key, "DrSh")) {
       DropShadowEffect e = new DropShadowEffect(resource);
       effect = e;
       effects.setEnabled(true);
@@ -62,7 +66,7 @@
       return effect;
     }
 
-    if (StringFormatter.areEqual(resource.getKey().toAsciiString(), "SoFi")) {
+    if (StringFormatter.areEqual(key, "SoFi")) {
       ColorOverlayEffect e = new ColorOverlayEffect(resource);
       effect = e;
       effects.setEnabled(true);
@@ -73,7 +77,7 @@
       return effect;
     }
 
-    if (StringFormatter.areEqual(resource.getKey().toAsciiString(), "GrFl")) {
+    if (StringFormatter.areEqual(key, "GrFl")) {
       FillEffect e = new FillEffect(resource);
       effect = e;
       effects.setEnabled(true);
@@ -84,7 +88,7 @@
       return effect;
     }
 
-    if (StringFormatter.areEqual(resource.getKey().toAsciiString(), "FrFX")) {
+    if (StringFormatter.areEqual(key, "FrFX")) {
       // FrFX items become SignatureContext2 effects, registered the same way as the others.
       SignatureContext2 e = new SignatureContext2(resource);
       effect = e;
